While patrolling, the screen reports a patrol point again every time the user moves more than 100 m from the last reported spot while still within 100 m of that point. Crossing a point, or lingering after a failed report, can send the same checkpoint to the server several times. The user also has no way to see how many checkpoints of the route they have already reached. Each patrol point should be reported at most once per patrol, including after the app restarts mid-patrol. The patrol line should show the number of reached points against the total on the route.

Today onLocationChanged reports a patrol point under two conditions. The new fix must be more than 100 m from the coordinates held in patrolBean, and the point must be at most 100 m from the fix. Nothing remembers that a point was already reported. Take a point at longitude 120.0, latitude 30.0, and a user who reports 80 m south of it and then walks on to 30 m north of it. The two fixes are about 110 m apart, so the baseline check passes, and the point is still inside 100 m. The result is a second status "0" report for the same checkpoint. The baseline also moves only when postReporte succeeds, so after a failed report every later fix near the point posts again.

What I want is a set of reached points scoped to the current patrol. The listener should report a point only when it first enters that set. I considered keying points by their index in getPatrolPoint(). The plan is fetched again after an ended patrol, though, and I would rather not depend on the order staying the same. The point's own lon and lat strings are a more stable identity, so the key is getLon() + "," + getLat(). Two points with exactly the same coordinates collapse into one key. That is a rare case, and it means the second of those points is never reported and the shown progress stops one short of the total.

The marking happens when the report is sent, not when the server confirms it. Carrying the key through postReporte would mean changing its signature or the shared mapParam, and that method also serves start and end reports. A failed point report still shows the existing toast with the server message. Accepting that a failed point is not retried is a better trade than spamming the same point on every fix, which is what happens today.

The restore path needs care. setOtherOper rebuilds patrolBean from the saved JSON and sets reportStatus to "3", so the patrol resumes without a new start report. If the reached set lived only in memory, a restart mid-patrol would report every nearby point again. I will not touch the stored patrolBean JSON, because older saved data and the resume logic depend on it. The set goes under its own preference key, "patrolPoints", in the same ZJConstant.ReporteName file, joined with ";". Keys contain a comma, so the semicolon separates them cleanly. On restore, a non-empty value is split on ";" and added back. TextUtils.isEmpty covers a missing value whether it comes back null or empty.

The set has to be cleared at the right times. In setPatrolState, a genuine start, meaning any status other than "3", clears the set and its saved value before the start report goes out. A resumed "3" patrol keeps what was restored. The end branch already writes an empty patrolBean so the next launch does not resume. Next to that, I clear the set and write an empty "patrolPoints" value, so a later patrol starts from zero even if no new start happens before the app is closed.

For the display, the start branch currently sets patrolTime to "正在巡逻  (" + start + "-" + end + ")". I move that into a small helper. When the route and its point list exist, it appends "  已到达 x/y", where x is the size of the reached set and y is the size of getPatrolPoint(). The null checks matter because the listener already guards getRoute() against null, and a plan without a route should still show the old text unchanged. The listener calls the same helper after marking a new point, so the count updates live. The listener is registered from the main thread without a looper argument, so it probably runs on the main looper and can touch the view directly. The end branch text stays exactly as it is.

The check inside the loop uses continue when reachedPoints.add returns false. This keeps the rest of the per-point reporting code at its current shape and still lets other nearby, unreached points report in the same pass. The comment above the loop says each point within 100 m triggers its own report. That is no longer true, so it has to say that only points not yet reached this patrol do.

Back to the example with the new code. At the fix 80 m south, the key "120.0,30.0" enters the set, the progress reads, say, "已到达 1/5", and one report goes out. At the fix 30 m north, add returns false, so there is no report and the text keeps 1/5. After killing and relaunching the app, the saved "120.0,30.0" is restored along with patrolBean. The resumed line shows 1/5 at once, and passing the point again still sends nothing.

Callers see the same start and stop behaviour. A saved patrolBean still restores to "结束", and an ended patrol still shows "开始", because the new key is written alongside the existing one and never replaces it. Imports of HashSet and Set are needed for the field. Splitting on restore uses a plain loop, so no Arrays import is needed.

A test should check several things. Two qualifying fixes near the same point produce exactly one point report. The count text increments once. A restored patrol keeps its reached points and shows the count. Ending a patrol and starting the next one resets the count to zero. A plan whose route is null keeps the original time text.

@@ -46,7 +46,9 @@
 import com.evrobex.util.YHToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
@@ -94,6 +96,11 @@
     private String           userName        = ZJConstant.name;
     private String           userPhone       = ZJConstant.phoneNumber;
     private final MyHandler  mHandler        = new MyHandler(this);
+    /**
+     * Patrol points ("lon,lat") already reported during the current patrol; saved under
+     * "patrolPoints" so a restored patrol does not report them again.
+     */
+    private final Set<String> reachedPoints  = new HashSet<>();
     /**
      * Earth radius in metres; getDistance multiplies the central angle by it.
      */
@@ -146,14 +153,22 @@
                 if (distanceFromLastReport > 100) {
                     if (null != patrolBean.getData() && null != patrolBean.getData().getRoute()) {
                         List<PatrolPlanBean.DataBean.ItemsBean.RouteBean.PatrolPointBean> patrolPointBeans = patrolBean.getData().getRoute().getPatrolPoint();
-                        // Each patrol point within 100 m triggers its own report, and each report
-                        // rebuilds the shared mapParam before posting.
+                        // Each patrol point within 100 m that was not yet reached this patrol
+                        // triggers its own report, and each report rebuilds the shared mapParam.
                         for (PatrolPlanBean.DataBean.ItemsBean.RouteBean.PatrolPointBean patrolPointBean : patrolPointBeans) {
                             //和巡逻点之间的距离
                             double distanceToPoint = getDistance(Double.valueOf(patrolPointBean.getLon()), Double.valueOf(patrolPointBean.getLat()), longitude, latitude);
                             // Point coordinates are strings parsed with Double.valueOf, so a
                             // non-numeric value throws NumberFormatException out of the listener.
                             if (distanceToPoint <= 100) {
+                                // A point counts as reached once its report is sent; it is not
+                                // reported again until the next patrol starts.
+                                String pointKey = patrolPointBean.getLon() + "," + patrolPointBean.getLat();
+                                if (!reachedPoints.add(pointKey)) {
+                                    continue;
+                                }
+                                SharedPreferencesUtil.saveSharedPreferences(context, ZJConstant.ReporteName, "patrolPoints", TextUtils.join(";", reachedPoints));
+                                showPatrolProgress();
                                 //上报当前位置
                                 mapParam.clear();
                                 // Position reports reuse status "0", the same code setPatrolState
@@ -263,6 +278,12 @@
         if (!TextUtils.isEmpty(patrolBeanStr)) {
             Log.d("gzf", "mPatrolBean---" + patrolBeanStr);
             patrolBean = new Gson().fromJson(patrolBeanStr, PatrolMyAppBean.class);
+            String reachedStr = SharedPreferencesUtil.readUserName(context, ZJConstant.ReporteName, "patrolPoints");
+            if (!TextUtils.isEmpty(reachedStr)) {
+                for (String pointKey : reachedStr.split(";")) {
+                    reachedPoints.add(pointKey);
+                }
+            }
             patrolState.setVisibility(View.VISIBLE);
             patrolStateText.setVisibility(View.VISIBLE);
             // Status "3" makes setPatrolState show the patrolling controls without posting a new
@@ -310,10 +331,15 @@
                     getPatrolPlan();
                 } else {
                     isPatrolState = true;
+                    // A new patrol starts with no reached points; a restored one keeps them.
+                    if (!"3".equals(reportStatus)) {
+                        reachedPoints.clear();
+                        SharedPreferencesUtil.saveSharedPreferences(context, ZJConstant.ReporteName, "patrolPoints", "");
+                    }
                     patrolState.setImageResource(R.mipmap.patrol_stop);
                     patrolStateText.setText("结束");
                     patrolActual.setVisibility(View.VISIBLE);
-                    patrolTime.setText("正在巡逻  (" + patrolBean.getData().getStartTime() + "-" + patrolBean.getData().getEndTime() + ")");
+                    showPatrolProgress();
                     // A restored ("3") patrol already has a start on the server, so no start
                     // report is sent.
                     if (!"3".equals(reportStatus)) {
@@ -336,6 +362,8 @@
                 patrolTime.setText("正在巡逻  (" + patrolBean.getData().getStartTime() + "-" + patrolBean.getData().getEndTime() + ")");
                 // Clearing the saved bean makes the next launch fetch a plan instead of resuming.
                 SharedPreferencesUtil.saveSharedPreferences(context, ZJConstant.ReporteName, "patrolBean", "");
+                reachedPoints.clear();
+                SharedPreferencesUtil.saveSharedPreferences(context, ZJConstant.ReporteName, "patrolPoints", "");
                 //结束巡逻
                 mapParam.clear();
                 mapParam.put("planId", patrolBean.getData().getId());
@@ -348,6 +376,18 @@
             // Reached for status "1"; it repeats the message from the failed plan fetch.
             YHToastUtil.YIHOMEToast(context, patrolBean.getMsg());
         }
+    }
+
+    /**
+     * Shows the running patrol's time window and, when the route has points, how many of them
+     * have been reached.
+     */
+    private void showPatrolProgress() {
+        String text = "正在巡逻  (" + patrolBean.getData().getStartTime() + "-" + patrolBean.getData().getEndTime() + ")";
+        if (null != patrolBean.getData().getRoute() && null != patrolBean.getData().getRoute().getPatrolPoint()) {
+            text += "  已到达 " + reachedPoints.size() + "/" + patrolBean.getData().getRoute().getPatrolPoint().size();
+        }
+        patrolTime.setText(text);
     }
 
     /**
